The builder collects spans internally, but it does not present itself as spanned text. Any code that checks whether a character sequence is spanned gets no spans from it. That includes the builder's own append path: appending one builder to another keeps the characters and silently drops every span. Nothing can ask which spans cover a range, where a span starts or ends, or where the next span boundary is. The builder should behave as real spanned text, answering those queries the way the platform does, and appending one builder to another should carry its spans across at the right offsets.

Today the class declares only Appendable and CharSequence. Spans live in the `spans` deque as SpanEntry records, pushed at the head, so the head holds the most recent entry and `descendingIterator` walks them in insertion order. The only way to get them out is `subSequence`. It builds a SpannableStringBuilder and replays the entries in insertion order through `formatSpans`.

The gap shows first in `copySpans`. It is the one place where incoming text is inspected for spans, and it tests `text instanceof Spanned`. A SpannedBuilder fails that test. So `append(otherBuilder)` falls through to `chars.append(text)` and copies only characters. Take a builder A holding "abc" with a bold span at 0..2, and a builder B holding "xy". Today B.append(A) leaves B as "xyabc" with no spans at all. With the change, B holds bold at 2..4. The three-argument `append` already escapes the problem by accident, because `text.subSequence` on a builder returns a real SpannableStringBuilder.

The same test matters beyond this class. Any consumer that does an instanceof Spanned check, or that calls getSpans on what it receives, probably treats a SpannedBuilder as plain text. Passing the builder directly drops all styling.

So the class should implement Spanned. That interface already extends CharSequence. I keep CharSequence in the implements clause anyway so the declaration stays recognisable, and because it costs nothing. Adding an interface is compatible: everything that accepted a SpannedBuilder as Appendable or CharSequence still does.

I need five methods: `getSpans`, `getSpanStart`, `getSpanEnd`, `getSpanFlags` and `nextSpanTransition`. They must agree with what `subSequence` would produce for the same data. Otherwise the builder and its own copy would report different spans.

The key detail is duplicates. `addSpan` never checks whether the object is already present, so the deque can hold the same span object twice with different ranges. `formatSpans` calls `setSpan` in insertion order, and on SpannableStringBuilder the last call for an object wins. The effective range of a duplicated object is therefore its most recent entry. A private lookup that walks the deque from the head, through its natural iterator, and returns the first entry whose span is identical to the argument gives that same answer. `getSpanStart`, `getSpanEnd` and `getSpanFlags` are built on it. They return -1, -1 and 0 when the object is not present, as the platform does. I compare with `==` rather than `equals`, because span identity on the platform is by reference.

For `getSpans` I follow the platform's overlap rule rather than the rule inside `getValidSpans`. `getValidSpans` is written for cutting a sub-range: it drops spans that merely touch the requested range at a boundary, and for an empty range it keeps only spans that strictly contain it. Reusing it would make a query such as getSpans(2, 2, …) miss spans that start or end at 2. TextView-style callers rely on getting spans at a caret position, so that would be wrong.

The platform rule first excludes spans with start greater than the query end, or end less than the query start. Then, only when both the span and the query are non-empty, it also excludes a span that starts exactly at the query end or ends exactly at the query start. I put this in a small static `overlaps` helper next to `validate`, in the same style as that method.

Applied to builder A, getSpans(0, 3, Object.class) yields the bold span. getSpans(2, 2, Object.class) also yields it, because the query is empty and the first check passes: 0 is not greater than 2, and 2 is not less than 2. getSpans(2, 3, Object.class) yields nothing, because the span is non-empty, the query is non-empty, and the span end equals the query start.

The result array has to be typed. A caller asking for a specific style class casts to that array type, so an Object[] would fail at the call site. `java.lang.reflect.Array.newInstance` builds the right component type, and `toArray` fills it. That is the one new import.

Results come in insertion order through `descendingIterator`, matching the order `subSequence` replays. A null kind is treated as Object.class rather than crashing, which is the lenient choice. A duplicated object appears once per entry in `getSpans`. I accept that instead of adding dedup bookkeeping. It reflects what the builder actually holds, and it only arises for callers who add the same object twice.

`nextSpanTransition` scans every entry of the requested kind. It keeps the smallest start or end that is strictly greater than `start` and less than the current best, which begins at `limit`. If nothing qualifies, the result is `limit`, as the contract requires. For A, nextSpanTransition(0, 3, Object.class) gives 2 and nextSpanTransition(2, 3, Object.class) gives 3.

Once the builder is Spanned, `copySpans` would accept another builder through its generic branch. That branch would be wrong in two ways. It would look up each span's range by object, so two entries for one object would both be copied with the most recent range. And each lookup is a linear scan, which makes the copy quadratic. So `copySpans` gets its own branch for a SpannedBuilder source that copies SpanEntry records directly, shifting start and end by the offset and keeping the flags.

That branch first snapshots the source deque into an ArrayList. The snapshot is needed for self-append: `builder.append(builder)` would otherwise push into the deque it is iterating, and ArrayDeque's iterator may throw ConcurrentModificationException. The ArrayList lists entries head first, so iterating it from the last index down to zero and pushing each copy preserves the source's insertion order in the target. The existing `instanceof Spanned` branch becomes an `else if`, so a builder is never copied twice. The SpannableBuffer and plain Spanned paths behave exactly as before. The constructor's `copySpans(0, "")` still does nothing, since a String matches neither branch.

The caller-visible differences are worth stating plainly. A SpannedBuilder is now an instance of Spanned. Appending one builder to another now carries spans. Consumers handed the builder itself will now see its spans. Nothing about `subSequence`, `toString`, `length` or the append return values changes.

Tests should pin down several things. First, B.append(A) gives bold at 2..4 with the original flags, and A is left untouched. Second, self-append doubles the entries with the second set offset by the original length. Third, boundary queries behave as described for both empty and non-empty ranges. Fourth, a span added twice reports its latest range from `getSpanStart` and `getSpanEnd`, consistent with what `subSequence(0, length())` yields. Fifth, `getSpans` with a specific class returns an array of that class. Sixth, `nextSpanTransition` returns `limit` when there are no spans.

@@ -3,13 +3,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public final class SpannedBuilder implements Appendable, CharSequence {
+public final class SpannedBuilder implements Appendable, CharSequence, Spanned {
 
   public final StringBuilder chars;
   public final ArrayDeque spans;
@@ -28,6 +29,31 @@
 
   private static boolean validate(SpannedBuilder that, int start, int end) {
     return end > start && start >= 0 && end <= that.length();
+  }
+
+  private static boolean overlaps(SpanEntry entry, int queryStart, int queryEnd) {
+    final int spanStart = entry.start;
+    final int spanEnd = entry.end;
+    if (spanStart > queryEnd || spanEnd < queryStart) {
+      return false;
+    }
+    if (spanStart != spanEnd && queryStart != queryEnd) {
+      return spanStart != queryEnd && spanEnd != queryStart;
+    }
+    return true;
+  }
+
+  private static SpanEntry findEntry(SpannedBuilder that, Object what) {
+    if (what != null) {
+      // most recent entry first, matching the last-set-wins order of formatSpans
+      for (Object o : that.spans) {
+        final SpanEntry entry = (SpanEntry) o;
+        if (entry.span == what) {
+          return entry;
+        }
+      }
+    }
+    return null;
   }
 
   public static void addSpan(SpannedBuilder that, Object what, int start, int end) {
@@ -48,7 +74,16 @@
   }
 
   public final void copySpans(int start, CharSequence text) {
-    if (text instanceof Spanned) {
+    if (text instanceof SpannedBuilder) {
+      // snapshot first, so appending a builder to itself does not modify the deque being read
+      final ArrayList entries = new ArrayList(((SpannedBuilder) text).spans);
+      final ArrayDeque stack = this.spans;
+      for (int j = entries.size() - 1; j >= 0; j--) {
+        final SpanEntry source = (SpanEntry) entries.get(j);
+        final SpanEntry e2 = new SpanEntry(source.start + start, source.span, source.end + start, source.flags);
+        stack.push(e2);
+      }
+    } else if (text instanceof Spanned) {
       final Spanned spanned = ((Spanned) text);
       final boolean isSpannableBuffer = spanned instanceof SpannableBuffer;
       final int len = spanned.length();
@@ -93,6 +128,22 @@
             : formatSpans(chars.subSequence(start, end), start, validSpans);
   }
 
+  @Override
+  @SuppressWarnings("unchecked")
+  public final <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
+    final Class type = kind != null ? kind : Object.class;
+    final ArrayList matches = new ArrayList(0);
+    final Iterator iterator = this.spans.descendingIterator();
+    while (iterator.hasNext()) {
+      final SpanEntry entry = (SpanEntry) iterator.next();
+      if (type.isInstance(entry.span) && overlaps(entry, queryStart, queryEnd)) {
+        matches.add(entry.span);
+      }
+    }
+    final Object[] result = (Object[]) Array.newInstance(type, matches.size());
+    return (T[]) matches.toArray(result);
+  }
+
   private static CharSequence formatSpans(CharSequence charSequence, int start, List validSpans) {
     final CharSequence chars;
     if (validSpans.isEmpty()) {
@@ -156,6 +207,42 @@
   }
 
   @Override
+  public final int getSpanStart(Object what) {
+    final SpanEntry entry = findEntry(this, what);
+    return entry != null ? entry.start : -1;
+  }
+
+  @Override
+  public final int getSpanEnd(Object what) {
+    final SpanEntry entry = findEntry(this, what);
+    return entry != null ? entry.end : -1;
+  }
+
+  @Override
+  public final int getSpanFlags(Object what) {
+    final SpanEntry entry = findEntry(this, what);
+    return entry != null ? entry.flags : 0;
+  }
+
+  @Override
+  public final int nextSpanTransition(int start, int limit, Class kind) {
+    final Class type = kind != null ? kind : Object.class;
+    int next = limit;
+    for (Object o : this.spans) {
+      final SpanEntry entry = (SpanEntry) o;
+      if (type.isInstance(entry.span)) {
+        if (entry.start > start && entry.start < next) {
+          next = entry.start;
+        }
+        if (entry.end > start && entry.end < next) {
+          next = entry.end;
+        }
+      }
+    }
+    return next;
+  }
+
+  @Override
   public final Appendable append(CharSequence text) {
     final StringBuilder chars = this.chars;
     copySpans(chars.length(), text);
